The stem, synonym and lemma checks treat their input as a single word. Model elements such as concerns, themes and viewpoints often carry multi-word names like "customer account" or "response time". For these, the checks stem or look up the whole phrase as one string. Phrases that differ only in one word's inflection, or in one word swapped for a synonym, are therefore not matched. The three checks should also recognise such phrases word by word. Every pair that matches today must still match, and single words must give exactly today's answers.

Today each public check lower-cases its two arguments and hands them whole to the NLP helpers. isSameStem compares stemmer.getStem(word1.toLowerCase()) with the stem of word2. isSynonym asks synonet.getSubstitute for the stem of word1 and scans the returned vector for the stem of word2. isSameLemma calls lemmatiser.getLemmaOf once per argument with the given POS tag. None of them looks inside the string. Yet the callers pass names of concerns, themes, viewpoints and aspects as the second argument, and such names are very likely to be several words long.

The reason multi-word names fail is that a stemmer only works on the end of its input. Take "customer accounts" against "customers account", and assume the stemmer strips a plural s as usual. Stemming the whole strings gives something like "customer account" and "customers account". The inner "customers" is never touched, so isSameStem returns false. Word by word, the pairs are customer/customer and account/account, and the phrases clearly mean the same thing. The synonym lookup has the same problem, only worse: the synonym net almost certainly has no entry for a stemmed phrase, so getSubstitute returns null or a list without the other phrase, and isSynonym is false for any multi-word name.

I want a fallback, not a replacement. Each public method keeps its present whole-string comparison and returns true whenever it does today. Only when that fails does a token-wise comparison run. That keeps the result for every pair that matches today, including any multi-word entries the synonym net does hold. It also means I never have to argue that tokenising reproduces the old behaviour.

For single words I want the fallback to stay out of the way completely. Tokenising trims and splits on white space, so an input like " customer" would become the token "customer". That is not quite what the whole-string path sees. To avoid any drift, the token-wise path only applies when both phrases have at least two tokens and the same number of tokens. A one-token pair therefore gets false from the fallback, and the method's answer is the old one. This also covers the cases the existing tests pin: "customer" against "client" for stems, "zallevik" against itself for synonyms, and the lemma checks with an empty or null POS tag. Phrases of different lengths are not aligned at all. Guessing alignments between "time" and "response time" is a different feature and would produce false positives.

The three checks need slightly different per-token rules. For stems it is simple: every aligned pair must share a stem. For synonyms, a position may hold either the same stem or a synonym, but at least one position must be a real synonym. Otherwise "customer account" against "customer accounts" would report a synonym when it is only a stem match. The callers test isSameStem before isSynonym, and the synonym check should not quietly widen into a stem check. To reuse the current lookup per token, I move the existing body of isSynonym unchanged into a private single-word helper. The public method then calls that helper first and the token-wise check second.

For lemmas the POS tag belongs to the phrase as a whole, and for noun and verb phrases that really means its head, which I take to be the last word. The token-wise lemma check therefore compares all tokens before the last by stem, since there is no tag for them, and lemmatises only the last token with the caller's tag. Take "customer accounts" with a plural noun tag against "customer account" with a singular one. The whole-phrase call probably leaves the string as it is, so the lemmas differ. The fallback compares "customer" with "customer" by stem and then lemmatises "accounts" and "account", which should both give "account", so it returns true. The existing code calls equals on the first lemma without a null check, and I keep that line as it is. In the new head comparison I do guard against a null lemma, because a lemmatiser may have no answer for a single token it would not see on its own.

The alternative the code suggests is to change getStem to stem each token and rebuild the phrase. I am leaving getStem alone. One of its callers uses the result as a key when counting frequencies, and changing the key would change those counts and whatever is stored from them. That lies outside what this work asks for.

Tokenising lower-cases with toLowerCase, as the rest of the class does, and splits on runs of white space after trimming. An empty or blank phrase gives no tokens and so never enters the fallback. A null argument still fails in the whole-string path first, just as now. Hyphens and underscores are not separators. Names written that way keep today's behaviour, and widening the separators can be done later if needed.

The comments have to follow the behaviour. The class comment gains a sentence saying phrases are compared word by word. Each public method's description says what counts as a match for phrases, including the rule that the last word is the one lemmatised with the tag. The comment on the new single-word helper describes the moved lookup.

A test should pin down four things. "customer accounts" against "customers account" is now the same stem. A two-word phrase differing from another only by a stem variant is still not a synonym. A pair of different lengths stays false under all three checks. And the existing single-word assertions are unchanged. If the synonym net holds a pair such as customer and client, then "customer account" against "client accounts" should count as a synonym. That pair exercises both kinds of position in one phrase.

@@ -10,6 +10,7 @@
 /**
  * SynonetNLPProxy improves performance by keeping only one reference to NLP-related
  * classes so that initialisation is only performed once.
+ * Multi-word phrases of equal length are additionally compared word by word.
  * 
  */
 public class SynonetNLPProxy {
@@ -27,6 +28,8 @@
 
 	/**
 	 * Checks whether or the input String parameters share the same stem.
+	 * Multi-word phrases of equal length also match when every pair of
+	 * corresponding words shares the same stem.
 	 * 
 	 * @param word1 - the first word to stem.
 	 * @param word2 - the second word to stem.
@@ -40,6 +43,8 @@
 		String stem2 = stemmer.getStem(word2.toLowerCase());
 		if (stem1.equalsIgnoreCase(stem2)) {
 			retBool = true;
+		} else {
+			retBool = isSameStemPerToken(word1, word2);
 		}
 		return retBool;
 	}
@@ -51,12 +56,26 @@
 
 	/**
 	 * Returns whether the two input strings are synonyms of each other.
+	 * Multi-word phrases of equal length also match when every pair of
+	 * corresponding words shares a stem or is a synonym pair, and at least
+	 * one pair is a synonym pair.
 	 * 
 	 * @param word1 - String 1 to compare
 	 * @param word2 - String 2 to compare
 	 * @return Whether the two strings are synonyms
 	 */
 	public static boolean isSynonym(String word1, String word2) {
+		if (isSingleSynonym(word1, word2)) {
+			return true;
+		}
+		return isSynonymPerToken(word1, word2);
+	}
+
+	/**
+	 * Looks up the substitutes of the stem of word1 and checks whether one of
+	 * them equals the stem of word2.
+	 */
+	private static boolean isSingleSynonym(String word1, String word2) {
 		boolean returnVal = false;
 		Vector<?> v = synonet.getSubstitute(stemmer.getStem(word1.toLowerCase()));
 
@@ -78,6 +97,9 @@
 
 	/**
 	 * Sees if the input words have the same lemma.
+	 * Multi-word phrases of equal length also match when their last words share
+	 * the same lemma under the given parts of speech and all other corresponding
+	 * words share the same stem.
 	 * 
 	 * @param word1 - String 1
 	 * @param word1POS - Part of speech of string1.
@@ -92,6 +114,80 @@
 		String lemma2 = lemmatiser.getLemmaOf(word2.toLowerCase(), word2POS);
 		if (lemma1.equals(lemma2))
 			returnVal = true;
+		else
+			returnVal = isSameLemmaPerToken(word1, word1POS, word2, word2POS);
 		return returnVal;
 	}
+
+	/**
+	 * Splits a phrase into lower-case tokens separated by white space.
+	 */
+	private static String[] tokenise(String phrase) {
+		String trimmed = phrase.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the tokens of both phrases when both are multi-word phrases of
+	 * the same length, or null otherwise.
+	 */
+	private static String[][] alignTokens(String phrase1, String phrase2) {
+		String[] tokens1 = tokenise(phrase1);
+		String[] tokens2 = tokenise(phrase2);
+		if (tokens1.length < 2 || tokens1.length != tokens2.length) {
+			return null;
+		}
+		return new String[][] { tokens1, tokens2 };
+	}
+
+	private static boolean isSameStemPerToken(String phrase1, String phrase2) {
+		String[][] tokens = alignTokens(phrase1, phrase2);
+		if (tokens == null) {
+			return false;
+		}
+		for (int i = 0; i < tokens[0].length; i++) {
+			if (!getStem(tokens[0][i]).equalsIgnoreCase(getStem(tokens[1][i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSynonymPerToken(String phrase1, String phrase2) {
+		String[][] tokens = alignTokens(phrase1, phrase2);
+		if (tokens == null) {
+			return false;
+		}
+		boolean foundSynonym = false;
+		for (int i = 0; i < tokens[0].length; i++) {
+			if (getStem(tokens[0][i]).equalsIgnoreCase(getStem(tokens[1][i]))) {
+				continue;
+			}
+			if (!isSingleSynonym(tokens[0][i], tokens[1][i])) {
+				return false;
+			}
+			foundSynonym = true;
+		}
+		return foundSynonym;
+	}
+
+	private static boolean isSameLemmaPerToken(String phrase1, String phrase1POS,
+			String phrase2, String phrase2POS) {
+		String[][] tokens = alignTokens(phrase1, phrase2);
+		if (tokens == null) {
+			return false;
+		}
+		int head = tokens[0].length - 1;
+		for (int i = 0; i < head; i++) {
+			if (!getStem(tokens[0][i]).equalsIgnoreCase(getStem(tokens[1][i]))) {
+				return false;
+			}
+		}
+		String lemma1 = lemmatiser.getLemmaOf(tokens[0][head], phrase1POS);
+		String lemma2 = lemmatiser.getLemmaOf(tokens[1][head], phrase2POS);
+		return lemma1 != null && lemma1.equals(lemma2);
+	}
 }
